The tests for the Help contact links and the agreement links leave gaps. Only the user agreement link of the consent dialog is tried, never its privacy policy link. A click that starts an extra activity can go unnoticed, or is blamed on a later click. Help never checks which parts of the contact text are links or whether a touch can reach them, and only tries phone before email. Cover both agreement links on both screens, require each click to start exactly one activity, and check the Help links fully and in either order.

The Help test and the agreement test follow the same pattern: they click something, then take one intent from `shadowOf(app).nextStartedActivity` and check it. That call takes the oldest started intent from a queue. Neither test looks at the queue before a click or after the last intent is taken, so the tests show that an expected intent comes next, but not that a click starts that intent and no other.

This matters most for the last click in each test. If the email link on Help starts the mail intent and then a second activity, the present test takes the mail intent, finds `ACTION_SENDTO` and `mailto:kefu@example.com`, and passes with the second intent still queued. If the phone link starts two dial intents, the first satisfies the dial check and the second is taken after the email click. The test then fails because it expects `ACTION_SENDTO` and gets `ACTION_DIAL`, which points at the email link although the phone link is at fault.

The agreement test has the same weakness across two screens, because it opens the login screen and then `StartActivity` in one method. An extra intent from the login screen's `tv_private` is taken after the consent dialog's `tv_protocol` is clicked, so a login fault appears as a dialog fault. Separate tests for the two screens also let each one run and fail by itself.

The consent dialog has a plain gap as well. The login screen has both `tv_protocol` and `tv_private` clicked, while the dialog only has `tv_protocol` clicked. Suppose the dialog's `tv_private` opens `web/app/protocol` by mistake. The present test passes, since it never touches that view. With the new check, the URL has to start with the server URL followed by `web/app/private?`, so the same mistake fails with the wrong URL as the message.

For the click and its result I put everything in one helper, `startedBy`. It asserts that the queue is empty, runs the click, takes one intent, asserts that there is one, and asserts that the queue is empty again. The first assertion also covers the moment when a screen opens: if building `LoginActivity` or `HelpActivity` starts something by itself, the failure says so before any click happens. With the duplicated dial from above, the new test fails at the phone link with the message that the same click started more.

I considered only adding a final emptiness check at the end of each test, which is shorter. That catches the extra mail intent, but it still lets an extra intent from an earlier click spill into a later check. Checking around every click keeps the failure next to its cause, and it makes the missing intent clearer too. Today a phone link that starts nothing gives a null `dial`, and reading `dial.action` throws a null pointer exception. In the new version the assertion says that the click started nothing.

On Help, `clickLink` searches the spans for an exact text and calls `onClick` directly. That proves that a span over `4000000000` exists, but not that the set of links is right. A stray link over the label `联系电话` would pass today. I therefore separate the span lookup into `links`, which returns each covered text with its span, and compare the covered texts with the list of the phone number and the email address. The lookup sorts by span start, because the order that `getSpans` returns should not decide whether a test passes.

Calling `onClick` directly also bypasses the view. A `TextView` without a movement method does not pass touches on to its spans, so the links could look right and do nothing on a phone while the test stays green. I assert that `connUs.movementMethod` is not null. I do not require a particular class, because the screen may use its own movement method, and the test should not fix that choice. If this assertion fails, the fault is probably in the screen and not in the test.

The present Help test always clicks the phone link first and the email link second. I keep that sequence, and I add a test that opens a fresh screen and clicks the email link first. A user may well tap the email address without ever calling, and a link that only works after the other one would pass the present order. Both tests go through `assertLink`, which checks the action and the data string, so no existing check is lost.

Two Help tests need the same preparation, so the handler registration, `agreeAndInit`, the activity and the polling move into `openHelp`. Both handlers stay registered for both tests, because the screen may decide what to show from what can be resolved, and I do not want the two tests to differ there. `openHelp` asserts that the polling found a filled `workTime`. The exact text `周一至周五 9:00-18:00` is still compared, now in the test that covers the displayed content, read from the activity after the wait.

For the agreement links I pass the lookup to `assertAgreementLinks` as a function from an id to a `TextView`. The login screen is an activity and the dialog content is a view, and both offer `findViewById`, so a function covers them without a common type. Both screens then have to satisfy the same two titles and two pages. `assertWebPage` takes the link itself, which keeps the click and the intent it starts together.

The dialog part relies on one assumption: the custom view contains its own `tv_private`, as it contains its own `tv_protocol`. The use of the same ids on both screens makes this likely, but it has to be confirmed against the layout. The consent view is fetched once before the clicks, so the web activity that `assertWebPage` opens between them cannot change which dialog is being tested.

There is a limit to how strict the click check should be. `startedBy` counts activity intents only, so services or broadcasts that a screen might use are outside it, and that suits tests about where links lead. It also runs before the web activity is built, so anything that activity starts itself does not count against the link. The emptiness check before the next click would notice it, and the present test already depends on nothing being queued there.

What the tests should pin down is therefore specific. Help has exactly two links, over the phone number and the email address, reachable by touch and usable in either order. Login and the consent dialog each lead to both agreement pages. Every one of those clicks starts one activity. The comment at the top says that intents are taken one at a time from the shadow, so I extend it to state the stricter rule. Only tests and their helpers change, and the app's own behaviour stays as it is.

@@ -4,8 +4,9 @@
  * name, channel and version. The agreement links on the login screen and in the consent dialog
  * open CommonWebActivity on backend pages, and two layout-only activities inflate their content.
  * The link clicks have somewhere to go because installHandler first registers a resolving activity
- * with the shadow package manager for the exact intents used. Started intents are then taken one
- * at a time from the application's shadow.
+ * with the shadow package manager for the exact intents used. Every click goes through startedBy,
+ * which takes the started intent from the application's shadow and fails unless the click started
+ * exactly one.
  */
 package com.mh.app.jianli.ui.activity
 
@@ -30,6 +31,8 @@
 import com.mh.app.jianli.ui.timing.TimingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +63,36 @@
      * if the text is not Spanned.
      */
     private fun clickLink(view: TextView, text: String) {
-        val spanned = view.text as Spanned
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == text }.onClick(view)
+        links(view).first { it.first == text }.second.onClick(view)
     }
 
-    @Test
-    fun helpShowsKefuAndDialsOrMails() {
+    /** The ClickableSpans of [view], each with the text it covers, in reading order. */
+    private fun links(view: TextView): List<Pair<String, ClickableSpan>> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it }
+    }
+
+    /** Runs [click] and returns the intent it starts, which must be the only one before and after. */
+    private fun startedBy(click: () -> Unit): Intent {
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        click()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the same click started more", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the link over [text] and checks the [action] and [data] of the intent it starts. */
+    private fun assertLink(view: TextView, text: String, action: String, data: String) {
+        val intent = startedBy { clickLink(view, text) }
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /** Opens Help on a phone with a dialer and a mail app, and waits for the backend's data. */
+    private fun openHelp(): HelpActivity {
         // The handlers match the tel: and mailto: intents the links start; they are registered
         // before the activity is built.
         installHandler(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
@@ -77,20 +103,30 @@
         val workTime = Backend.idleUntil {
             activity.findViewById<TextView>(R.id.workTime)?.takeIf { it.text.isNotEmpty() }
         }
-        assertEquals("周一至周五 9:00-18:00", workTime?.text.toString())
+        assertNotNull("the help data was not bound", workTime)
+        return activity
+    }
+
+    @Test
+    fun helpShowsKefuAndDialsOrMails() {
+        val activity = openHelp()
+        assertEquals("周一至周五 9:00-18:00", activity.findViewById<TextView>(R.id.workTime).text.toString())
         val connUs: TextView = activity.findViewById(R.id.connUs)
         // No QQ app here: only the phone and email lines.
         assertEquals("联系电话:4000000000\n电子邮箱:kefu@example.com\n", connUs.text.toString())
-        clickLink(connUs, "4000000000")
-        // Started intents are popped in order, so the dial intent comes out first and the mail
-        // intent second.
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4000000000", dial.dataString)
-        clickLink(connUs, "kefu@example.com")
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:kefu@example.com", mail.dataString)
+        // Only the number and the address are links, not their labels.
+        assertEquals(listOf("4000000000", "kefu@example.com"), links(connUs).map { it.first })
+        // clickLink calls the spans directly; a real touch needs a movement method to reach them.
+        assertNotNull("touches do not reach the links", connUs.movementMethod)
+        assertLink(connUs, "4000000000", Intent.ACTION_DIAL, "tel:4000000000")
+        assertLink(connUs, "kefu@example.com", Intent.ACTION_SENDTO, "mailto:kefu@example.com")
+    }
+
+    @Test
+    fun helpMailsWithoutDialingFirst() {
+        val connUs: TextView = openHelp().findViewById(R.id.connUs)
+        assertLink(connUs, "kefu@example.com", Intent.ACTION_SENDTO, "mailto:kefu@example.com")
+        assertLink(connUs, "4000000000", Intent.ACTION_DIAL, "tel:4000000000")
     }
 
     @Test
@@ -100,9 +136,12 @@
         assertEquals("huawei - v1.0.0", activity.findViewById<TextView>(R.id.version).text.toString())
     }
 
-    /** Opens the started CommonWebActivity and checks that it loads [page] of the stand-in, which serves it. */
-    private fun assertWebPage(title: String, page: String) {
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * Clicks [link], opens the CommonWebActivity it starts and checks that it loads [page] of the
+     * stand-in, which serves it.
+     */
+    private fun assertWebPage(link: TextView, title: String, page: String) {
+        val intent = startedBy { link.performClick() }
         assertEquals(CommonWebActivity::class.java.name, intent.component?.className)
         val url = intent.getStringExtra(CommonWebActivity.EXTRA_URL)!!
         // The URL must begin with the server URL plus the page path followed by "?", so a query
@@ -118,20 +157,25 @@
         assertTrue(URL(URI(url).toASCIIString()).readText().contains(title))
     }
 
+    /** Checks both agreement links of a screen; [find] looks up a view of that screen by its id. */
+    private fun assertAgreementLinks(find: (Int) -> TextView) {
+        assertWebPage(find(R.id.tv_protocol), "用户协议", "web/app/protocol")
+        assertWebPage(find(R.id.tv_private), "隐私政策", "web/app/private")
+    }
+
     @Test
-    fun agreementLinksOpenTheirPages() {
+    fun loginAgreementLinksOpenTheirPages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.tv_protocol).performClick()
-        assertWebPage("用户协议", "web/app/protocol")
-        login.findViewById<TextView>(R.id.tv_private).performClick()
-        assertWebPage("隐私政策", "web/app/private")
+        assertAgreementLinks { login.findViewById<TextView>(it) }
+    }
 
-        // A new StartActivity shows the consent dialog again, and its custom view carries its own
-        // tv_protocol link.
+    @Test
+    fun consentAgreementLinksOpenTheirPages() {
+        // A new StartActivity shows the consent dialog, and its custom view carries its own
+        // tv_protocol and tv_private links.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val consent = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-        consent.findViewById<TextView>(R.id.tv_protocol).performClick()
-        assertWebPage("用户协议", "web/app/protocol")
+        assertAgreementLinks { consent.findViewById<TextView>(it) }
     }
 
     @Test
